A response whose isMultiSubscription value arrives as a JSON true or false cannot be read today, because the field only goes through the integer adapter, although its name reads like a yes/no flag. Please accept true as 1 and false as 0 when parsing, so that one differently typed flag does not lose the whole response. Numbers and null must read as before, and the field stays an integer.

The branch for index 5 hands whatever value follows the key to nullableIntAdapter and stores the result in isMultiSubscription. That suits a number or a null. The field's name, though, is phrased as a yes/no question, and a JSON boolean is a natural way to answer one. Moshi's stock integer adapter does not convert booleans, so such a value ends in a JsonDataException, and nothing around the branch catches it. One flag in an unexpected spelling therefore costs the caller the barcode detail and every other field in the same object.

I want the tolerance to apply to this one key. Registering a more permissive integer adapter on the Moshi instance would loosen every integer read through it, and a boolean in an ordinary numeric field such as RtnCode should still be treated as a mistake. Changing the property to Boolean is no better: it would break code that reads the integer, and it could not hold a value other than 0 or 1. A small private function that peeks at the next token keeps the decision beside the parsing code, and the branch remains a single assignment.

Take the fragment "isMultiSubscription": true. Under the present line the integer adapter meets a boolean token and parsing stops with the exception. With the new function, peek reports BOOLEAN, nextBoolean consumes the value, and the local becomes 1; false gives 0 in the same way. For "isMultiSubscription": 2, the token is a number, so the function falls through to nullableIntAdapter and the result is 2, exactly as now. A null also takes the fallback, so it is still the adapter that turns it into a Kotlin null, and it is not confused with false.

Peeking consumes nothing, so the fallback sees the reader in the same position as the present call does. Quoted text such as "true" is a string token and still goes to the integer adapter; I leave that alone, since guessing at words would widen the accepted input without a clear limit. If someone has registered their own Integer adapter that already understands booleans, this key would no longer consult it for them. That is probably not the case here, but it deserves a quick check. The mapping to 1 and 0 is the usual convention, and it should be confirmed that consumers of the field read 1 as yes.

The property keeps its integer type, so writing needs no change: a response read from true is probably written back as 1, which I accept because it keeps the output numeric. Tests should pin down true, false, 0, 2, null and an absent key, and should place another key after the boolean to prove that the reader stays aligned. One more case should confirm that a quoted "true" is still rejected.

@@ -114,7 +114,8 @@
                 3 -> SubscriptionData = nullableStringAdapter.fromJson(reader)
                 4 -> WebRedirectResult =
                     nullableWebRedirectResultAdapter.fromJson(reader)
-                5 -> isMultiSubscription = nullableIntAdapter.fromJson(reader)
+                // This flag may be sent as a number or as a JSON boolean.
+                5 -> isMultiSubscription = readMultiSubscription(reader)
                 // A present but null RtnCode throws the JsonDataException that Util.unexpectedNull
                 // builds, naming the field and reader path. An absent RtnCode is accepted.
                 6 -> RtnCode =
@@ -150,6 +151,23 @@
         }
 
     }
+
+    /**
+     * Reads the value of isMultiSubscription, which is held as an Int but is a yes/no flag by
+     * name. A JSON true becomes 1 and a JSON false becomes 0, so a response that spells the flag
+     * as a boolean can still be parsed.
+     *
+     * Only this key is tolerant. The other integer fields keep rejecting booleans, because there
+     * a boolean would be a mistake in the response.
+     */
+    private fun readMultiSubscription(reader: JsonReader): Int? =
+        when (reader.peek()) {
+            JsonReader.Token.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+            // peek does not consume anything, so the adapter still sees the whole value. Numbers
+            // pass through unchanged, a JSON null comes back as null, and any other token is
+            // left for the adapter to reject.
+            else -> nullableIntAdapter.fromJson(reader)
+        }
 
     /**
      * A null value is rejected rather than written as JSON null, so nullable use needs the
